The finished summary in the chat's summary card is shown as one run of raw text. If the model structures its answer with headings, bullet or numbered lists and bold words, the user sees the literal #, - and ** characters, and long list items wrap back under their own marker. Summaries are meant to be skimmed, so this structure should be visible. Show headings as headings, list items with a bullet or their number and the text aligned beside it, bold words in bold, and paragraphs with a small gap between them. Text without such markers should keep its wording, line breaks and style.

TextContentLambda hands its whole string to a single Text with bodyMedium and 16.dp of padding. Nothing looks at the content first, so every character the model produces ends up on screen as it stands. The text comes from a language model, which probably returns light Markdown fairly often: a heading, a few bullets, some bold words. I infer that from how such models usually write, not from anything in this class, but the result for such input follows directly from the code.

Take the summary "## Beslut", then "- **Mötet** flyttas", then "Vi ses.", each on its own line. Today the card shows exactly those three lines, including the hash signs, the dash and the asterisks. With the new code the first line becomes the heading "Beslut" in titleSmall. The second becomes a row with "•" and the text "Mötet flyttas", where "Mötet" is bold. The third is an ordinary paragraph in bodyMedium.

I split the work in two. summaryBlocks turns the string into a flat list of blocks, each a paragraph, a heading or a list item, and the composable part only lays those blocks out. The parsing then has no Compose dependency and can be tested as plain Kotlin, while the layout stays a short loop in a Column. A Markdown library would cover far more syntax, but it would be a new dependency for three constructs in one card.

Another option is to keep a single Text and build one annotated string with paragraph indents. That needs a fixed indent for the wrapped lines, and the right width differs between "•" and "10.", so some items would be misaligned. A Row with the marker and the text as separate children gives the alignment without any measuring, because the text is measured in the width that remains and wraps under itself.

Plain text must not suffer. The loading message "Hämtar samtalet…" goes through this same class with kind 6, so it is the first thing to check. It has no marker and no line break, so it yields one paragraph block holding the same string, drawn in bodyMedium inside the same 16.dp padding. It therefore looks as it does now. Consecutive plain lines are joined again with a line break into one paragraph, so a deliberate break within a paragraph survives too.

Blank lines do change. Today an empty line between two paragraphs takes up a full text line; afterwards it only ends the paragraph, and the Column puts 8.dp between blocks. That is the small gap I want, and it applies equally between headings, items and paragraphs. A string that is empty or only whitespace gives no blocks at all, so the card would contain just its padding instead of an empty line. I accept that, since there is nothing to read in either case.

The marker rules should be strict enough not to catch ordinary prose. A list marker is "-", "*" or "•", or one or two digits followed by "." or ")", and it must be followed by whitespace. "1.5 meter" is therefore not an item, and a line that starts with "**" is not mistaken for a "*" bullet. A line such as "2024. Ett nytt år" has four digits and stays a paragraph. Where a number does match, it is kept as the marker, so no number disappears or is recounted.

Bold is handled inside each block by withBold, which looks for a pair of double asterisks with at least one character between them on the same line. An opening pair without a closing one matches nothing and stays in the text as it was. That matters if the model stops in the middle of a word: the user sees stray asterisks, as today, but loses no content. Single asterisks and underscores are left alone, because they are too common in ordinary text to be read as formatting.

There are limits I leave in place on purpose. Indentation before a list marker is ignored, so nested lists come out flat. An unmarked line after an item starts a new paragraph instead of continuing that item. Both remain readable, and supporting them would need state across lines that a short summary hardly justifies. The marker and the item text are also separate Text nodes, so it still has to be checked how a screen reader reads them.

I parse in invoke rather than in the constructor, so the work only happens when the content is actually composed. A summary is probably a few hundred words, and one pass over its lines with two simple patterns is small next to laying out the text, so I see no reason to remember the result. The constructor keeps its three parameters, which means the places that build this content with a string, a kind and a byte need no change. The comments on the class and at the top need to mention the new layout.

Tests should pin down summaryBlocks above all: the mixed example in order, two plain lines staying one paragraph, a blank line splitting them, "10) text" keeping "10)" as its marker, and "1.5 meter" remaining a paragraph. For withBold, a test should check the resulting text and the bold range for one pair, for two pairs in a line and for an unclosed pair. The functions are private to the file, so such tests would have to go through the rendered content or wait until the visibility is widened.

@@ -1,19 +1,61 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /*
  * The restart lambdas of the ChatScreensKt composables (each calls its composable again with the
  * same arguments when its scope recomposes) and the small content and click lambdas these
- * composables build.
+ * composables build, with the layout of a summary's headings, lists and bold words.
  */
 
 private fun again(changed: Int): Int = n0.d_2.X(changed or 1)
+
+private val headingLine = Regex("#{1,6}\\s+(.+)")
+private val listLine = Regex("\\s*([-*•]|\\d{1,2}[.)])\\s+(.+)")
+private val boldSpan = Regex("\\*\\*(.+?)\\*\\*")
+
+/** A paragraph, a heading or, with a marker, a list item of a summary. */
+private class SummaryBlock(val text: String, val heading: Boolean = false, val marker: String? = null)
+
+/** Splits a summary into its blocks; plain lines that follow each other stay one paragraph. */
+private fun summaryBlocks(text: String): List<SummaryBlock> {
+    val blocks = mutableListOf<SummaryBlock>()
+    val paragraph = mutableListOf<String>()
+    fun endParagraph() {
+        if (paragraph.isNotEmpty()) blocks += SummaryBlock(paragraph.joinToString("\n"))
+        paragraph.clear()
+    }
+    for (line in text.lines()) {
+        val heading = headingLine.matchEntire(line)
+        val item = listLine.matchEntire(line)
+        if (heading == null && item == null && line.isNotBlank()) {
+            paragraph += line
+            continue
+        }
+        endParagraph()
+        if (heading != null) {
+            blocks += SummaryBlock(heading.groupValues[1], heading = true)
+        } else if (item != null) {
+            val number = item.groupValues[1].takeIf { it[0].isDigit() }
+            blocks += SummaryBlock(item.groupValues[2], marker = number ?: "•")
+        }
+    }
+    endParagraph()
+    return blocks
+}
 
 /** Restart of showDisclaimer (kind 0). */
 class ModifierLambda(private val modifier: z0.q_2?, private val changed: Int, private val kind: Int) : (Any?, Any?) -> Any? {
@@ -53,14 +95,39 @@
     }
 }
 
-/** Text contents by kind: 6 a finished summary in a card. */
+/** Text contents by kind: 6 a finished summary in a card, laid out block by block. */
 class TextContentLambda(private val text: String, private val kind: Int, private val flags: Byte) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        val blocks = summaryBlocks(text)
         composeWith(composer) {
-            Text(text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(16.dp))
+            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (block in blocks) {
+                    if (block.marker != null) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(block.marker, style = MaterialTheme.typography.bodyMedium)
+                            Text(withBold(block.text), style = MaterialTheme.typography.bodyMedium)
+                        }
+                    } else if (block.heading) {
+                        Text(withBold(block.text), style = MaterialTheme.typography.titleSmall)
+                    } else {
+                        Text(withBold(block.text), style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
         }
         return Unit
     }
+}
+
+/** The text with its **marked** words in bold; a marker without its pair stays as it is. */
+private fun withBold(text: String): AnnotatedString = buildAnnotatedString {
+    var from = 0
+    for (span in boldSpan.findAll(text)) {
+        append(text.substring(from, span.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(span.groupValues[1]) }
+        from = span.range.last + 1
+    }
+    append(text.substring(from))
 }
 
 /** A button's label (kind 1); a button hands its row scope first. */
